An order can carry several studio addresses, but it has no way to record which one the user actually picked. Anything that needs "the" address for an order falls back to taking the first entry of the list. That silently ignores any other choice, and it fails outright when the list is missing. The order should remember the chosen studio address and hand it back on request. The choice must survive being passed between screens, stay sensible when the address list is replaced, and leave existing orders meaning the first address.

The order class today keeps a list of studio addresses in `addrList`, with a plain getter and setter, and nothing else about them. The list is just a bag of candidates. There is no field saying which candidate the order is for. The submit screen currently does `orderInfo.getAddrList().get(0)`, which shows the consequence: the only convention the program has is "the first one". If the user is offered two studios and picks the second, that choice has nowhere to live on the order. When the order is handed to the next screen as an Intent extra, the choice is lost.

The gap belongs to this class's own job, not to any screen. The order is the object that travels between activities through `Serializable`. The header comment stresses that every field has to survive that trip. If the selection is stored anywhere else, such as an activity field or a separate extra, it can drift apart from the list it indexes. The natural home is next to `addrList`, on the same object that is written into the Intent.

I want to store the selection as a position in the list, a plain `int` named `selectedAddrIndex`, rather than as a second `Address` reference. A copied reference would have to be serializable on its own, and after the list is replaced it could be a separate object from every element inside `addrList`. The two could then disagree. An index cannot point at something outside the list. An `int` also defaults to 0, which is exactly today's behaviour. An order that nobody touches, or one created from data that never mentions the field, still means the first address.

That default also matters for the stored and transferred form. The class fixes `serialVersionUID` at 1 so that copies keep matching across builds with compatible fields. Adding a primitive field is a compatible change in Java serialization. A stream written before the field existed reads back with `selectedAddrIndex` at 0, which again means the first address. I will extend that comment so it states this explicitly and stays true.

For reading the selection I need a method that returns the chosen `Address`, or null when there is nothing to return: no list, an empty list, or a stored index that no longer fits. I deliberately avoid a `get` prefix and call it `resolveSelectedAddress()`. Orders are probably built from server responses by a reflection-based converter. Some converters treat every public `getX()` as a property and would start writing a `selectedAddress` entry when an order is turned back into data. A name outside the bean pattern keeps the derived value out of any such round trip. The index itself is real state, so it gets an ordinary `getSelectedAddrIndex`/`setSelectedAddrIndex` pair. That lets the same converters and the serialization path treat it like every other field.

The plain setter does not validate. A converter may call setters in any order, possibly before `addrList` is set, so a range check there could reject perfectly good data. Screens need a checked way to change the selection, though. So there are two `selectAddress` methods. One takes a position and one takes an `Address`. Both return false and leave the current selection untouched when the argument is not in the list, and true when they store it. The `Address` variant uses `List.indexOf`. Unless `Address` overrides `equals`, which still has to be checked, that is an identity match. This is what a screen wants when it passes back one of the elements it got from `getAddrList()`.

The range test appears in three places: resolving, selecting by position, and replacing the list. I put it into one private helper, `isAddrIndexInRange`, so the three cannot disagree. The helper treats a null list as having no valid positions, and it rejects negative numbers and anything at or beyond `size()`.

Replacing the list is the subtle case. An index that was valid for the old list may point past the end of the new one. `setAddrList` will therefore keep the current selection when it still falls inside the new list, and reset it to 0 otherwise, including when the new list is null. I chose "keep if still in range" over "always reset". If a converter happens to set the index first and the list second, an unconditional reset would throw away a valid value from the data. The reset only happens when the old index has no meaning in the new list anyway.

Here is the concrete behaviour. Take an order with `addrList` holding two addresses, A then B, and the user picks B. Today the order has no place to record that, and the submit path's `get(0)` yields A. With the new lines, `selectAddress(B)` finds B at position 1, stores 1 and returns true, and `resolveSelectedAddress()` returns B. Next call `setAddrList` with a one-element list holding C. The stored 1 is not below the new size of 1, so the selection falls back to 0 and `resolveSelectedAddress()` returns C. `selectAddress(5)` on that one-element list returns false and leaves the selection at 0.

A freshly constructed order with no list is the other example. Today `getAddrList()` returns null, and `get(0)` on it throws `NullPointerException`. With the new lines, `resolveSelectedAddress()` returns null, `getSelectedAddrIndex()` returns 0, and both `selectAddress` variants return false. I am not changing `getAddrList()` itself. It still returns the same list reference, or null, so the existing `get(0)` call compiles and behaves exactly as before. Moving that screen over to `resolveSelectedAddress()` is a separate step for the activity.

Nothing else in the class changes. The price fields, the state and display text pair, the phone fields and the express fields keep their getters and setters as they are. The new field is serializable because it is a primitive. The existing requirement that `Address` and the list be serializable is unchanged. The header comment gains a sentence saying the order also remembers which studio address was chosen, by position, so it keeps describing what travels in the extra.

A test should pin down several points. A new order resolves to null and reports index 0. After setting a list, the default selection resolves to the first element. `selectAddress` with an element that is in the list returns true and makes `resolveSelectedAddress()` return that same instance. `selectAddress` with a foreign address or an out-of-range position returns false and does not move the selection. Replacing the list keeps an in-range index and resets an out-of-range one to 0. Setting an out-of-range index through the plain setter makes `resolveSelectedAddress()` return null rather than throw. Finally, an order written to an `ObjectOutputStream` and read back keeps its selected position.

The existing screen test only constructs an empty order. The default of 0 and the null-safe resolve mean that construction path behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds one order: the product and its size option, buyer and contact details, express tracking,
  * the price parts, and a list of studio addresses. It implements Serializable so it can travel as
  * an Intent extra. Every field, including the Address elements and the list holding them, must
- * therefore be serializable, or writing the extra fails.
+ * therefore be serializable, or writing the extra fails. The order also remembers which of the
+ * studio addresses the user chose, as a position in that list, so the choice travels with the
+ * extra instead of every reader falling back to the first address.
  */
 package com.ixnerio.pojo;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Fixed at 1 so that serialized copies keep matching this class across builds that leave the
-	 * fields compatible.
+	 * fields compatible. Adding selectedAddrIndex is such a compatible change: copies written
+	 * before it existed read it back as 0, which means the first studio address.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int id;
@@ -63,6 +66,12 @@
 	 */
 	private int sum;
 	private List<Address> addrList; // 影楼地址
+	/**
+	 * Position in addrList of the studio address the user chose. It defaults to 0, the first
+	 * address, and may point outside the list when set directly; resolveSelectedAddress() then
+	 * returns null instead of failing.
+	 */
+	private int selectedAddrIndex;
 
 	public int getId()
 	{
@@ -287,14 +296,91 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Studio addresses offered for this order. The one the user chose is tracked separately; use
+	 * resolveSelectedAddress() to get it rather than taking the first element.
+	 */
 	public List<Address> getAddrList()
 	{
 		return addrList;
 	}
 
+	/**
+	 * Replaces the studio addresses. A selection that still points inside the new list is kept;
+	 * otherwise, including when the new list is null, the selection falls back to position 0.
+	 */
 	public void setAddrList(List<Address> addrList)
 	{
 		this.addrList = addrList;
+		if (!isAddrIndexInRange(selectedAddrIndex))
+		{
+			selectedAddrIndex = 0;
+		}
+	}
+
+	public int getSelectedAddrIndex()
+	{
+		return selectedAddrIndex;
+	}
+
+	/**
+	 * Stores the position as given, without checking it against addrList, so that data can be
+	 * filled in before the list is set. Use selectAddress(int) for a checked change.
+	 */
+	public void setSelectedAddrIndex(int selectedAddrIndex)
+	{
+		this.selectedAddrIndex = selectedAddrIndex;
+	}
+
+	/**
+	 * Returns the studio address the user chose, or null when there are no addresses or the
+	 * stored position no longer fits addrList.
+	 */
+	public Address resolveSelectedAddress()
+	{
+		if (!isAddrIndexInRange(selectedAddrIndex))
+		{
+			return null;
+		}
+		return addrList.get(selectedAddrIndex);
+	}
+
+	/**
+	 * Marks the address at the given position in addrList as chosen. Returns false and keeps the
+	 * current selection when the position is outside the list or there is no list.
+	 */
+	public boolean selectAddress(int index)
+	{
+		if (!isAddrIndexInRange(index))
+		{
+			return false;
+		}
+		selectedAddrIndex = index;
+		return true;
+	}
+
+	/**
+	 * Marks the given studio address as chosen. It must be one of the elements of addrList;
+	 * otherwise this returns false and keeps the current selection.
+	 */
+	public boolean selectAddress(Address address)
+	{
+		if (addrList == null)
+		{
+			return false;
+		}
+		int index = addrList.indexOf(address);
+		if (index < 0)
+		{
+			return false;
+		}
+		selectedAddrIndex = index;
+		return true;
+	}
+
+	private boolean isAddrIndexInRange(int index)
+	{
+		return addrList != null && index >= 0 && index < addrList.size();
 	}
 
 }
